The game detail screen decides what its single button does by reading the button's own text, and that text also carries the download progress. The two get out of step. Coming back to the screen during a running download shows "下载" instead of the progress. A click then claims a new download has started when none has. After a cancel, late progress can overwrite the label. Opening the screen also files an idle download entry in the shared download map. The button should always show and act on the game's real state: installed, idle or downloading.

Today the button's meaning lives only in its label. onClick compares btn_controls.getText() with "打开" and "下载", and treats anything containing "%" as a running download. The label is written from three places. setProgress writes the progress text. onClick writes "0%" or "下载". onResume writes "打开" or "下载" from the install check alone. Only onClick looks at the shared managers map, and only after the label has picked a branch, even though that map is what says whether this game's URL is downloading. The list screen shares the map too.

The first consequence is in onResume. Say the game is not installed and a download for its URL is already running, started from the list screen or from this screen before the user stepped away. The label is reset to "下载" anyway. Clicking it enters the download branch. It shows the toast "游戏开始下载", finds the existing manager under url, starts nothing, and sets "0%". The user is told a download began when it had been running all along, and the real percentage is gone until the next setProgress call.

The second consequence is in the cancel branch. It removes the entry and sets "下载", but setProgress still writes any progress for the same key into the label. If the manager reports once more before it notices cancelUpdate, which is probably how it behaves, the label might become "37%". Clicking that label reaches the "%" branch, finds no manager, does nothing, and leaves the button stuck on "37%" until the next resume.

There is also a stray entry in InitControlsAndBind. It does managers.get(url), creates an UpdateManager if none is found, and puts it back. But onCreate only assigns url after InitControlsAndBind runs. So that lookup and put use a null key, and every detail screen leaves an idle manager filed under null in the map it shares with the list screen. Even with the key set correctly, registering a manager before any download starts would be wrong. Presence in the map is the only signal that a download is in progress.

I want the screen to hold its state explicitly. It has three states: open, download and downloading, kept in controlState. One method, setControlState, writes the label from that state. The open state shows "打开", the download state shows "下载", and the downloading state shows the last progress seen, or "0%" when there is none yet. refreshControls derives the state from the facts. If AppUtil.checkAPP says the package is installed, the state is open. Otherwise, if managers contains url, it is downloading. Otherwise it is download. onResume calls refreshControls, so a download running elsewhere is shown as downloading on return instead of being hidden behind "下载".

onClick for btn_controls then switches on controlState rather than on the text. The open state launches the app by the sign extra, as before. The downloading state cancels, and the download state starts a download. The two actions move into startDownload and cancelDownload next to DoBack, so onClick becomes a short dispatch. The literal labels become constants, so the strings that used to be compared and the strings that are written cannot drift apart.

startDownload keeps the existing logic but only acts when it really starts something. If managers has no entry for url, it shows the toast, creates the manager, puts it in the map, clears lastProgress and calls downloadGame("game", url, name). The put happens before downloadGame, so a progress callback arriving right away already finds the entry. In every case it then moves to the downloading state. The toast no longer appears when a download was already running. That is a visible change, and it is the point.

cancelDownload removes the entry with managers.remove(url), sets cancelUpdate on the manager if one came back, clears lastProgress and moves to the download state. Unlike the old branch, it resets the button even when the entry has already vanished, perhaps because the list screen cancelled it. That is what makes the stuck "37%" case impossible. The existing remark stays true: the list screen's stored progress text is not cleared here.

setProgress keeps its public signature, because the application probably calls it by that name through the reference it holds to this screen. It still ignores keys other than url. It now also ignores progress when managers no longer holds url, so late reports from a cancelled download cannot touch the button. When the entry is present, it remembers the text in lastProgress and writes it only if the screen is in the downloading state. An installed game stays on "打开" even if a manager reports for it.

The stray registration is fixed in two places. onCreate reads url before InitView and InitControlsAndBind, and InitControlsAndBind only looks up any existing manager instead of creating and storing one. I considered keeping the eager put and only fixing the ordering. But that would file an idle manager under the real URL, and then containsKey(url) would report every opened game as downloading, so the lookup-only form is required.

Some edge cases remain. lastProgress belongs to this instance. If the screen is opened fresh while a download runs elsewhere, the button shows "0%" until the next setProgress call brings the real figure. That is better than "下载" and harmless. If a download completes and the manager probably stays in the map until install, the state reads as downloading with the last percentage, "100%" for example, until the package installs and the next resume shows "打开". A click in that window cancels and returns to "下载", which is a sane way out. A missing url extra would break setProgress with url.equals as it already does, and I leave that alone.

Take two examples. First, the game is not installed and the list screen has a download at 40%. Before, onResume shows "下载", and a click shows the toast and the label "0%" without downloading. After, onResume finds the entry and shows "0%" until the next progress call brings "40%" or more, and a click cancels it. Second, the user cancels and then a final setProgress(url, "37%") arrives. Before, the label becomes "37%" and clicks do nothing. After, the call is ignored because the entry is gone, and the button stays on "下载", ready to start again.

The header comment says the button depends on its label and that onResume uses only the install check, so I correct both statements. A test should pin down several things. onResume with an installed package gives "打开". With an entry in managers and no install it gives the downloading label. A click in the download state adds exactly one manager and calls downloadGame once. A click in the downloading state removes the entry and shows "下载". setProgress after a cancel leaves the label unchanged. Opening the screen adds no entry to managers, under null or under url.

@@ -1,9 +1,10 @@
 /*
  * Shows one game's details: name, text, version and logo come from the intent extras sent by the
  * game list screen, and GameDetailTask loads the screenshots for the banner. A single button acts
- * as open, download or cancel, depending on its label. Downloads go through the application's
- * managers map keyed by game URL, which this screen shares with UserGameActivity. onResume resets
- * the label from the installed check each time the screen returns.
+ * as open, download or cancel, depending on the tracked state of the game: installed, idle or
+ * downloading. Downloads go through the application's managers map keyed by game URL, which this
+ * screen shares with UserGameActivity; an entry exists only while a download runs. onResume
+ * derives the state from the installed check and that map each time the screen returns.
  */
 package com.allevan.activity.usercenter;
 
@@ -43,6 +44,13 @@
 
 public class UserGameDetailActivity extends RightMenuBaseActivity implements
 		View.OnClickListener {
+	private static final int STATE_OPEN = 0;
+	private static final int STATE_DOWNLOAD = 1;
+	private static final int STATE_DOWNLOADING = 2;
+	private static final String LABEL_OPEN = "打开";
+	private static final String LABEL_DOWNLOAD = "下载";
+	private static final String PROGRESS_START = "0%";
+
 	MyApplication application;
 	Button btn_controls;
 	NetImageView img_title;
@@ -59,16 +67,22 @@
 	private HashMap<String, UpdateManager> managers;// 正在下载的游戏
 	private GameInfoLsitModel gameInfoLsitModel;
 	MyProgressDialog dialog;
+	/** What the control button currently stands for. */
+	private int controlState = STATE_DOWNLOAD;
+	/** Last progress text reported for this game's download. */
+	private String lastProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.usercenter_game_detail_layout);
 		ImageLoader.getInstance().clearMemoryCache();
+		// The url must be known before the controls bind, because the
+		// download state is looked up under it.
+		url = getIntent().getStringExtra("url");
 		InitView();
 		InitControlsAndBind();
 		String id = getIntent().getStringExtra("id");
-		url = getIntent().getStringExtra("url");
 		// The id comes from the list screen's extra and is sent with a second argument of "1".
 		new GameDetailTask().execute(id, "1");
 	}
@@ -95,20 +109,53 @@
 		btn_controls.setOnClickListener(this);
 		btn_share.setOnClickListener(this);
 
+		// A manager is registered only when a download really starts, so the
+		// shared map tells whether this game is downloading.
 		updateManager = managers.get(url);
-		if (updateManager == null) {
-			updateManager = new UpdateManager(getApplicationContext(),
-					getApplication());
-		}
-		managers.put(url, updateManager);
 	}
 
 	/**
-	 * Ignores progress for any URL other than the one this screen shows.
+	 * Ignores progress for any URL other than the one this screen shows, and
+	 * progress of a download that is no longer registered (e.g. cancelled).
 	 */
 	public void setProgress(String key, String progress) {
-		if (url.equals(key)) {
+		if (!url.equals(key) || !managers.containsKey(url)) {
+			return;
+		}
+		lastProgress = progress;
+		if (controlState == STATE_DOWNLOADING) {
 			btn_controls.setText(progress);
+		}
+	}
+
+	/**
+	 * Derives the button state from the installed check and the shared
+	 * download map.
+	 */
+	private void refreshControls() {
+		if (AppUtil.checkAPP(getApplicationContext(),
+				getIntent().getStringExtra("sign"))) {
+			setControlState(STATE_OPEN);
+		} else if (managers.containsKey(url)) {
+			setControlState(STATE_DOWNLOADING);
+		} else {
+			setControlState(STATE_DOWNLOAD);
+		}
+	}
+
+	private void setControlState(int state) {
+		controlState = state;
+		switch (state) {
+		case STATE_OPEN:
+			btn_controls.setText(LABEL_OPEN);
+			break;
+		case STATE_DOWNLOADING:
+			btn_controls.setText(lastProgress != null ? lastProgress
+					: PROGRESS_START);
+			break;
+		default:
+			btn_controls.setText(LABEL_DOWNLOAD);
+			break;
 		}
 	}
 
@@ -143,6 +190,40 @@
 		finishActivity();
 	}
 
+	/**
+	 * Starts a download unless one is already registered for this URL; in
+	 * both cases the button then shows the download progress.
+	 */
+	private void startDownload() {
+		updateManager = managers.get(url);
+		if (updateManager == null) {
+			Toast.makeText(getApplicationContext(), "游戏开始下载",
+					Toast.LENGTH_SHORT).show();
+			updateManager = new UpdateManager(getApplicationContext(),
+					getApplication());
+			managers.put(url, updateManager);
+			lastProgress = null;
+			updateManager.downloadGame("game", url, getIntent()
+					.getStringExtra("name"));
+		}
+		setControlState(STATE_DOWNLOADING);
+	}
+
+	/**
+	 * Cancels the running download, if any, and returns the button to the
+	 * download state.
+	 */
+	private void cancelDownload() {
+		// Only the shared managers entry is removed here; the progress text the
+		// list screen stored is not cleared.
+		updateManager = managers.remove(url);
+		if (updateManager != null) {
+			updateManager.cancelUpdate = true;
+		}
+		lastProgress = null;
+		setControlState(STATE_DOWNLOAD);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -161,39 +242,22 @@
 					"shareurl"));
 			break;
 		case R.id.btn_controls:
-			// Branches on the current label: "打开" launches the app by its sign extra, "下载" starts
-			// a download, and any label containing "%" cancels it.
-			if (btn_controls.getText().equals("打开")) {
+			// Acts on the tracked state rather than on the label text, which
+			// also carries the download progress: installed games are launched
+			// by their sign extra, idle ones start downloading and running
+			// downloads are cancelled.
+			switch (controlState) {
+			case STATE_OPEN:
 				CommonUtil.startAppByPackageName(getApplicationContext(),
 						getIntent().getStringExtra("sign"));
-			} else {
-				// 下载
-				if (btn_controls.getText().equals("下载")) {
-					Toast.makeText(getApplicationContext(), "游戏开始下载",
-							Toast.LENGTH_SHORT).show();
-					updateManager = managers.get(url);
-					// An existing manager for this URL means no new download is started, yet the
-					// label is still set to "0%".
-					if (updateManager == null) {
-						updateManager = new UpdateManager(
-								getApplicationContext(), getApplication());
-						managers.put(url, updateManager);
-						updateManager.downloadGame("game", url, getIntent()
-								.getStringExtra("name"));
-					}
-					btn_controls.setText("0%");
-				} else if (btn_controls.getText().toString().indexOf("%") != -1) {
-					updateManager = managers.get(url);
-					if (updateManager != null) {
-						// Only the shared managers entry is removed here; the progress text the
-						// list screen stored is not cleared.
-						updateManager.cancelUpdate = true;
-						managers.remove(url);
-						btn_controls.setText("下载");
-					}
-				}
+				break;
+			case STATE_DOWNLOADING:
+				cancelDownload();
+				break;
+			default:
+				startDownload();
+				break;
 			}
-
 			break;
 
 		default:
@@ -203,14 +267,10 @@
 
 	@Override
 	public void onResume() {
-		// Re-checks installation on every resume, so a game installed while away shows "打开" on
-		// return.
-		if (AppUtil.checkAPP(getApplicationContext(),
-				getIntent().getStringExtra("sign"))) {
-			btn_controls.setText("打开");
-		} else {
-			btn_controls.setText("下载");
-		}
+		// Re-checks installation and running downloads on every resume, so a
+		// game installed while away shows "打开" and a download started
+		// elsewhere shows its progress on return.
+		refreshControls();
 		super.onResume();
 	}
 
